The sound picker's preview of built-in ringtones can only be started, never stopped, short of leaving the picker. Tapping the playing row again restarts it. Switching to the online tab or leaving the screen (home button, opening the search) leaves the sound playing. That is jarring for an alarm sound. Previewing should behave like a toggle instead. A second tap on the playing row stops it while keeping that row picked. Changing tabs or taking the picker off screen stops any preview. The playing row should be marked so that the list can show it.

Today a tap on a built-in row does three things in the row's click listener besides tracking the click. It stores the position in ringtoneId, rebinds every row with notifyDataSetChanged, and points the shared AudioPlayer at AppUtils.getSoundResource(position) before calling play(). Nothing else in the activity touches playback, except the two exits. finishWithRingtone and finishWithMusic both call AudioPlayer.getInstance().stop() before finishing. A preview therefore runs until another row replaces it or the picker closes.

That causes three gaps. First, a second tap on the same row sets the same source and calls play() again. The ringtone restarts, and there is no way to silence it and stay on the screen. Second, the tab listener only tracks the click and calls showTab. If a built-in ringtone is playing and the user switches to the online tab, it keeps sounding while the list it belongs to is hidden. The online side probably previews through the same shared player as well. Third, the activity has no stop hook at all. Pressing home, turning the screen off, or tapping the search field (which opens another screen for request code 1) leaves the alarm sound ringing behind it.

I want one notion of "the preview that is playing" in the activity and a single place that ends it. So I add a field playingId next to ringtoneId, -1 for none, and two helpers. startPreview(position) sets the player source, calls play(), records playingId and rebinds the rows. stopPreview() stops the player and, if a row was marked as playing, clears playingId and rebinds. stopPreview always stops the player, even when playingId is -1. The player is shared, so anything the online tab started should also end when the user switches away or the screen stops.

To rebind from the activity rather than from inside the adapter, I keep the adapter in a field, ringtoneAdapter, and set it in initView instead of passing an anonymous new RingtoneAdapter() to setAdapter. The helpers call ringtoneAdapter.notifyDataSetChanged(). That does the same as the bare notifyDataSetChanged() the click listener calls today.

The click listener then becomes a toggle. It still assigns ringtoneId = position first, so the pick that finishWithRingtone returns does not depend on whether the sound is playing. If position equals playingId, it calls stopPreview. Otherwise it calls startPreview. The old direct notifyDataSetChanged() can go. Both branches rebind: stopPreview does because playingId is non-negative in that branch, and startPreview always does. The "earlier selection is cleared" behaviour of the selected state therefore stays.

I considered clearing ringtoneId on the second tap, so that stopping also un-picks. I reject that. The picker's result is driven only by ringtoneId, and a user who silences a ringtone after hearing it most likely still wants it. Clearing it would make the back button cancel without warning. Keeping the pick also means the selected state (setSelected) and the new playing state stay independent.

For the mark, onBindViewHolder already calls item.setSelected(position == ringtoneId). I add item.setActivated(position == playingId). The activated state is separate from selected. A row background with an activated state can show the playing row without disturbing how the picked row looks. If the item layout defines no such state, nothing visible changes, and the toggle still works.

For the tabs, the listener compares the requested tab with the one now shown and calls stopPreview only when they differ. A new private isOnlineTabShown() reads findViewById(R.id.tab_online).isSelected(). showTab keeps that selected state exactly in step with visibility, so it is a reliable source. Tapping the tab that is already shown does not cut off a preview the user just started. showTab itself stays free of playback. initView calls it with false before anything could be playing, and its job is layout only.

For leaving the screen, I override onStop to call super.onStop() and then stopPreview(). onStop rather than onPause, because a dialog or a partial overlay should not silence a preview, but the picker actually going off screen should. This also covers the search. When MultiActionClickListener opens it, the picker stops, and the search gets a silent player. If the search returns a track, onActivityResult still goes through finishWithMusic, which stops the player as before.

Neither exit path changes. finishWithRingtone still stops the player, checks ringtoneId >= 0, and sets soundType 0, soundName from Ringtones.NAME_RES_IDS[ringtoneId] and soundIds. finishWithMusic still stops and returns soundType 1 with the music. onBackPressed still calls finishWithRingtone. The tests that call picker.onBackPressed() get the same result as today. Callers that start the picker need no new extras.

Take the user who taps the third row. Under the present lines ringtoneId becomes 2 and the third ringtone plays. Tapping it again sets ringtoneId to 2 again and restarts the sound from the beginning. Pressing home leaves it ringing. Under the new lines the first tap sets ringtoneId 2 and playingId 2 and marks that row both selected and activated. The second tap stops the player and sets playingId back to -1, while ringtoneId stays 2. Pressing back then returns soundType 0, soundIds 2 and the name from NAME_RES_IDS[2], exactly as before.

Another case: tap the first row, then switch to the online tab. Today the first ringtone keeps playing over the online list. With the change the tab listener sees online differs from the shown tab, stopPreview stops the player and clears playingId, and the first row stays picked. Tapping the built-in tab again while the built-in tab is already shown changes nothing.

One edge remains. AudioPlayer, as this activity uses it, exposes only source, play() and stop(), with no completion callback. If a built-in sound ends on its own, playingId stays set until something else changes it. The next tap on that row then takes the stop branch, which is a harmless stop plus clearing the mark, and a further tap plays it again. Alarm ringtones probably loop, so this should be rare. Switching tabs or leaving the screen clears it either way.

A test should pin down the toggle. Clicking the same row twice should leave ringtoneId at that position and playingId at -1. A following onBackPressed should still produce RESULT_OK with that soundIds. Clicking the online tab while a row plays should reset playingId, and clicking the built-in tab while it is shown should not. After onStop, playingId should be -1. The existing back-press expectations stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, a list of built-in ringtones and a fragment with the server's ringtones,
- * starting on the built-in tab. Tapping a built-in row plays it and stores it in ringtoneId.
+ * starting on the built-in tab. Tapping a built-in row plays it and stores it in ringtoneId;
+ * tapping the playing row again stops it and keeps it picked. Switching tabs or the picker going
+ * off screen stops any preview.
  * Leaving by the top back button or the system back goes through finishWithRingtone, which returns
  * that ringtone. A server track, or a track from the search result handled in onActivityResult,
  * goes through finishWithMusic. Both exits stop the shared AudioPlayer first.
@@ -35,8 +37,9 @@
 import tracking.DialogClickHelper;
 
 /**
- * Picks the sound of an alarm or a reminder: a built-in ringtone (tapping one plays it; leaving
- * returns it), an online ringtone from the server, or a track found by search. The pick returns
+ * Picks the sound of an alarm or a reminder: a built-in ringtone (tapping one plays it, tapping
+ * it again while it plays stops it; leaving returns it), an online ringtone from the server, or a
+ * track found by search. The pick returns
  * "soundType" 0 with "soundName" and "soundIds", or 1 with the downloaded "music".
  */
 public class SoundHomeActivity extends BaseActivity<ActivitySoundHomeBinding> {
@@ -47,9 +50,14 @@
     /** The built-in ringtone tapped last, -1 for none. */
     public int ringtoneId = -1;
 
+    /** The built-in ringtone whose preview is playing, -1 for none. */
+    public int playingId = -1;
+
     public SoundRingtoneFragment soundRingtoneFragment;
 
     private RecyclerView builtInList;
+
+    private RingtoneAdapter ringtoneAdapter;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,8 @@
         source = getIntent().getStringExtra("FROM");
         builtInList = findViewById(R.id.rv_builtin);
         builtInList.setLayoutManager(new LinearLayoutManager(this));
-        builtInList.setAdapter(new RingtoneAdapter());
+        ringtoneAdapter = new RingtoneAdapter();
+        builtInList.setAdapter(ringtoneAdapter);
         soundRingtoneFragment = new SoundRingtoneFragment();
         // commitNow attaches the online fragment before initView returns, so soundRingtoneFragment
         // is added from then on.
@@ -85,7 +94,13 @@
             public void onClick(View v) {
                 DialogClickHelper.trackClick(v);
                 // Any tab other than the online one shows the built-in list.
-                showTab(v.getId() == R.id.tab_online);
+                boolean online = v.getId() == R.id.tab_online;
+                // A preview started on the tab being left stops with the switch; tapping the tab
+                // already shown leaves it playing.
+                if (online != isOnlineTabShown()) {
+                    stopPreview();
+                }
+                showTab(online);
             }
         };
         findViewById(R.id.tab_builtin).setOnClickListener(tabListener);
@@ -100,10 +115,47 @@
         findViewById(R.id.layout_online).setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the online tab is the one shown; showTab keeps the selection in step with it. */
+    private boolean isOnlineTabShown() {
+        return findViewById(R.id.tab_online).isSelected();
+    }
+
     @Override
     public void onBackPressed() {
         // System back returns the tapped ringtone instead of only closing.
         finishWithRingtone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview must not keep playing once the picker is off screen, for example behind the
+        // home screen or the search.
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview, whichever tab started it, and clears the playing mark. ringtoneId is
+     * kept, so the stopped ringtone stays picked.
+     */
+    public void stopPreview() {
+        // The player is shared, so it is stopped even when no built-in row is marked as playing.
+        AudioPlayer.getInstance().stop();
+        if (playingId >= 0) {
+            playingId = -1;
+            // Rebinds every row so the playing mark is cleared.
+            ringtoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Plays the built-in ringtone at position and marks its row as playing. */
+    private void startPreview(int position) {
+        // The player is shared, so the row's sound is set as its source before play.
+        AudioPlayer.getInstance().source = AppUtils.getSoundResource(position);
+        AudioPlayer.getInstance().play();
+        playingId = position;
+        // Rebinds every row so the earlier selection and playing mark are cleared.
+        ringtoneAdapter.notifyDataSetChanged();
     }
 
     /** Returns the built-in ringtone tapped last; without one the picker is cancelled. */
@@ -152,17 +204,23 @@
             item.setText(Ringtones.NAME_RES_IDS[position]);
             // Marks only the row tapped last.
             item.setSelected(position == ringtoneId);
+            // Marks the row whose preview is playing, so a row background with an activated state
+            // can show it apart from the picked row.
+            item.setActivated(position == playingId);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogClickHelper.trackClick(v);
-                    // Stored here so that finishWithRingtone can return it.
+                    // Stored here so that finishWithRingtone can return it; stopping the preview
+                    // below keeps the row picked.
                     ringtoneId = position;
-                    // Rebinds every row so the earlier selection is cleared.
-                    notifyDataSetChanged();
-                    // The player is shared, so the row's sound is set as its source before play.
-                    AudioPlayer.getInstance().source = AppUtils.getSoundResource(position);
-                    AudioPlayer.getInstance().play();
+                    if (position == playingId) {
+                        // A second tap on the playing row stops it; stopPreview rebinds the rows.
+                        stopPreview();
+                    } else {
+                        // startPreview rebinds the rows, which also moves the selection.
+                        startPreview(position);
+                    }
                 }
             });
         }
